Today the only way to change a document's Form 104 review status is to save its whole classification again. A reviewer who only wants to mark documents as reviewed or pending has to rewrite every box code. Concepts left out of that save keep their older status, so the stored rows can disagree. There is also no way to change the status of many documents at once.

We need a way to change only the status, for one document or for a batch, in a single transaction. Box codes must stay untouched. Status text should be accepted exactly as save accepts it today.

The repository keeps the review status on every concept row of sri_form104_classification. It is not kept in a separate per-document record. The only writer is save, which takes a map of concepts to box codes plus one status. It upserts each entry with that status and a fresh updated_at. Reading goes the other way. statusFor orders the document's rows by updated_at descending and takes the first. statusesForDocuments joins each document's rows against its maximum updated_at. Both treat the newest row as the document's status.

This is awkward for anyone who only wants to move a document from SUGERIDO to REVISADO or PENDIENTE. The edit dialog probably calls save with the full codes map and the chosen status, which works there. The history pane, though, already has a status combo built from STATUSES and loads statuses and assignments in bulk. A bulk "mark as reviewed" action from that pane would have two choices today. It could read every document's assignments and save them back unchanged, or it could call save with an empty map. The empty map does nothing, because save queues no rows and only commits.

The partial-map case is worse. The comment in statusFor says that concept rows left out of a save call keep their older status. Take a document with BASE15 stored as "401" with REVISADO at an earlier time, plus a second concept stored with MODIFICADO. A caller saves only BASE15 with PENDIENTE. statusFor then reports PENDIENTE, but the other row still says MODIFICADO. The next save that touches only that other concept flips the reported status back. A status-only operation avoids this. It should rewrite the status on every existing row of the document and leave each casillero alone.

I want two public operations. The first changes one document. The second changes a collection of documents in one transaction. The single-document form returns whether any row was changed. That matters because the status lives on the concept rows: a document with no classification rows has nowhere to store a status. Inventing concept rows with empty casilleros to carry it would change what assignments and assignmentsForDocuments report, and hasCode depends on those rows too. Returning false lets the caller see that the document has nothing classified yet. statusFor will keep answering SUGERIDO for it, as it does today.

The batch form returns the number of classification rows the database reports as updated. That is not the number of documents. A document with three concept rows counts three. The batch setIncludedFor104Ats counts queued rows rather than database changes. Here I can take the real count from executeUpdate, because one UPDATE per chunk is issued instead of a batch of upserts. It is still a row count, and the javadoc should say so plainly. Then nobody reads it as a document count.

For the batch I reuse the existing helpers. distinctPositiveIds drops nulls and non-positive ids and removes duplicates, so a repeated id costs nothing. partitionIds splits the list into chunks of 700, exactly as the batch readers do. Each chunk becomes one UPDATE ... WHERE document_id IN (...). The status and timestamp take the first two placeholders and the ids follow from index 3, so a full chunk's statement carries 702 parameters. All chunks run on one connection with autocommit off and a single commit at the end, the same shape save uses. A failure in a later chunk then leaves nothing half-applied. As in save, the connection is closed without a commit on the exception path. The SQLException is rethrown as IllegalStateException with a Spanish message, matching the other writers.

The timestamp is taken once per call, so every row written by one call shares it. This matters more than it looks. statusesForDocuments joins on the maximum updated_at, and if several rows share it, the last put wins. After a status-only update every row carries both the same timestamp and the same status, so any row the join returns gives the same answer. statusFor's ORDER BY ... LIMIT 1 likewise cannot land on a stale status. save reads now() per entry, so its rows can differ slightly. I leave save alone, since that is not what this task is about.

Status normalization must match save exactly. Today save does STATUSES.contains(status) ? status : "MODIFICADO", with a comment explaining that the check is exact and case-sensitive. I could copy that expression into the two new methods. Instead I move it into one private helper, together with its comment. Then save and the new operations cannot drift apart, and save's behaviour does not change. So "REVISADO" stays "REVISADO", while "revisado", null or unknown text becomes MODIFICADO. I also considered rejecting unknown text in the status-only path with an exception. But callers feed these methods from the same combo box that feeds save. Behaving differently from save for the same input would surprise them. The STATUSES javadoc currently says only save maps unknown values to MODIFICADO, so I widen it to cover the status updates too.

Non-positive ids in the single-document form return false without opening a connection. That mirrors isIncludedFor104Ats and the single setIncludedFor104Ats, which also short-circuit on documentId <= 0. An empty or null collection in the batch form returns 0, again without a connection, because distinctPositiveIds yields an empty list.

Nothing existing is renamed or changes signature. The callers of save, statusFor, statusesForDocuments and the inclusion methods compile and behave as before. The only existing method body touched is save, and only to call the shared normalizer. The comment in statusFor about rows left behind by save stays true, but it now reads as if save were the only writer of statuses. I extend it to say that the status-only updates rewrite every row of a document with one timestamp.

Here are two concrete cases. First, a document with two concept rows, BASE15 with "401"/REVISADO and another concept with "402"/MODIFICADO. A single update to "PENDIENTE" returns true. Both rows become PENDIENTE with one shared updated_at, and both casilleros stay "401" and "402". statusFor then returns PENDIENTE, and assignments returns the same two codes as before. Second, a batch over [5, null, 0, 5, 3] with status "revisado". Only ids 5 and 3 are queried. The stored status is MODIFICADO. If document 5 has two rows and document 3 has none, the method returns 2. Afterwards statusesForDocuments gives MODIFICADO for 5 and SUGERIDO for 3.

Tests should pin several things. After save with two concepts, a status-only update keeps the casilleros while changing statusFor's answer. Every row of the document ends up with the new status, which can be checked by saving a partial map first to create the mixed state. A document without rows returns false and still reports SUGERIDO. The batch skips duplicates and non-positive ids, and it returns the row count. Lowercase or null status text lands as MODIFICADO, exactly as through save. A case with more than 700 ids would exercise the chunking under the single commit.

@@ -33,7 +33,8 @@
 public final class SriDeclarationRepository {
 
     /**
-     * Accepted status values; save stores any other value as MODIFICADO. Readers report SUGERIDO
+     * Accepted status values; save and the status-only updates store any other value as
+     * MODIFICADO. Readers report SUGERIDO
      * when no non-blank status is stored, and statusFor reports NO APLICA for a null type or a
      * type that is not a tax document.
      */
@@ -168,7 +169,8 @@
         try (var connection = Database.get().connect()) {
             // save writes one status to every concept it receives, but concept rows left out of
             // that call keep their older status, so the newest updated_at decides which status is
-            // reported.
+            // reported. updateStatus and updateStatusForDocuments rewrite every row of a document
+            // with one status and one timestamp, so after them all rows agree.
             try (PreparedStatement s = connection.prepareStatement("SELECT status FROM sri_form104_classification WHERE document_id=? ORDER BY updated_at DESC LIMIT 1")) {
                 s.setLong(1, documentId);
                 try (ResultSet rs = s.executeQuery()) {
@@ -184,9 +186,7 @@
      * map queues nothing, but the commit still runs.
      */
     public void save(long documentId, Map<SriDeclarationConfigService.Concept, String> codes, String status) {
-        // contains is exact and case-sensitive: "REVISADO" is kept, while "revisado", null or any
-        // unknown text is stored as MODIFICADO.
-        String normalized = STATUSES.contains(status) ? status : "MODIFICADO";
+        String normalized = normalizeStatus(status);
         try (var connection = Database.get().connect()) {
             // With autocommit off, the rows are written together by the commit after executeBatch.
             connection.setAutoCommit(false);
@@ -221,6 +221,27 @@
             statement.executeUpdate();
         } catch (SQLException exception) {
             throw new IllegalStateException(exception);
+        }
+    }
+
+    /**
+     * Changes only the review status of every concept row the document already has, keeping each
+     * casillero, and stamps all of them with one updated_at. The status is normalized as in save.
+     * Returns false for a non-positive id or when the document has no rows, since the status is
+     * stored on the concept rows; statusFor keeps reporting SUGERIDO for such a document.
+     */
+    public boolean updateStatus(long documentId, String status) {
+        if (documentId <= 0) return false;
+        String normalized = normalizeStatus(status);
+        try (var connection = Database.get().connect();
+             var statement = connection.prepareStatement(
+                     "UPDATE sri_form104_classification SET status=?,updated_at=? WHERE document_id=?")) {
+            statement.setString(1, normalized);
+            statement.setString(2, LocalDateTime.now().toString());
+            statement.setLong(3, documentId);
+            return statement.executeUpdate() > 0;
+        } catch (SQLException exception) {
+            throw new IllegalStateException("No fue posible actualizar el estado 104 del documento", exception);
         }
     }
 
@@ -279,6 +300,41 @@
             return output;
         } catch (SQLException exception) {
             throw new IllegalStateException("No fue posible leer estados 104 en lote", exception);
+        }
+    }
+
+    /**
+     * Actualiza solo el estado 104 de varios documentos en una única transacción, sin tocar los casilleros.
+     *
+     * <p>Ids are filtered and deduplicated like the batch readers and updated in chunks of 700 over
+     * one connection, with a single commit at the end. Every row shares one updated_at. The status
+     * is normalized as in save. Returns the number of classification rows updated, not documents;
+     * documents without rows are left as they are. Null or empty input returns 0 without a
+     * connection.</p>
+     */
+    public int updateStatusForDocuments(Collection<Long> documentIds, String status) {
+        List<Long> ids = distinctPositiveIds(documentIds);
+        if (ids.isEmpty()) return 0;
+        String normalized = normalizeStatus(status);
+        String updatedAt = LocalDateTime.now().toString();
+        int updated = 0;
+        try (Connection connection = Database.get().connect()) {
+            connection.setAutoCommit(false);
+            for (List<Long> chunk : partitionIds(ids, 700)) {
+                try (PreparedStatement statement = connection.prepareStatement(
+                        "UPDATE sri_form104_classification SET status=?,updated_at=? WHERE document_id IN ("
+                                + String.join(",", Collections.nCopies(chunk.size(), "?")) + ")")) {
+                    statement.setString(1, normalized);
+                    statement.setString(2, updatedAt);
+                    int index = 3;
+                    for (Long id : chunk) statement.setLong(index++, id);
+                    updated += statement.executeUpdate();
+                }
+            }
+            connection.commit();
+            return updated;
+        } catch (SQLException exception) {
+            throw new IllegalStateException("No fue posible actualizar estados 104 en lote", exception);
         }
     }
 
@@ -453,5 +509,13 @@
         }
     }
 
+    /**
+     * contains is exact and case-sensitive: "REVISADO" is kept, while "revisado", null or any
+     * unknown text becomes MODIFICADO. Shared by save and the status-only updates.
+     */
+    private static String normalizeStatus(String status) {
+        return STATUSES.contains(status) ? status : "MODIFICADO";
+    }
+
     private static String nullToEmpty(String value) { return value == null ? "" : value; }
 }
